Missed calls that arrive without any caller number are always added to the missed-call total that drives the yellow and red count thresholds. Users who get frequent withheld or unknown calls cannot keep these out of the threshold count. Add a setting that leaves such calls out of the count. It should be on by default, so current behaviour stays unless a user turns it off.

Right now queryMissedCalls sets outdata.count straight from cur.getCount(). The comment beside it says this covers every matching row, including rows with no number, which the loop skips. So a missed call whose NUMBER column is null or empty can never get a contact filter level, but it still counts fully toward the total. When either count threshold is set, updateAlertState compares that total against redThreshold and yellowThreshold. Anonymous calls can therefore push the wallpaper to YELLOW or RED with no way to stop it. The loop already decides what "has a number" means with callerPhoneNumber!=null && callerPhoneNumber.length()>0, so the feature can reuse that exact test.

I want a boolean field, countHiddenCalls, that defaults to true. onSharedPreferenceChanged reloads it next to the other call settings from a new key, prefCallsCountHidden, also defaulting to true, so saved settings keep today's behaviour. In the query, when the flag is true, outdata.count is still cur.getCount(). When it is false, outdata.count starts at 0 and goes up once per row inside the has-number branch. I put that increment before the level<maxlevel continue, so every numbered row is counted, not only the ones that win the shown caller. I change outdata.count directly rather than totalling at the end. That keeps the current behaviour where an exception partway through still returns whatever was gathered, which the finally comment relies on. I also considered checking NUMBER_PRESENTATION. The file never queries that column, though, and it only defines "no number" by the empty check, so I stay with that check.

Edge cases: filteredCount does not change, because rows without a number never reached the filter lookup anyway. That means with no thresholds set, the option has no effect, since missedCallCount then takes filteredCount. describe() uses missedCallCount, so its "N Missed Audio Messages" text will show the reduced number when the option is off. getSettings reports that same number through entry.count. The settings screen probably needs a matching checkbox; that still has to be checked, and it is outside this class. The count comment has to be reworded so it stays true.

Example: yellowThreshold 2 and redThreshold 4, with three new missed calls after the cutoff, two of them with an empty number and one from a contact at filter level 0. Today count is 3, which is at least 2 and below 4, so the level is YELLOW. With the option off, count is 1, the count gives GREEN, and info.level is GREEN as well, so the result is GREEN. If the option is left on, the result is still YELLOW, the same as before.

A test should pin down three things. With the default preference, the count equals the number of rows. With prefCallsCountHidden false, only numbered rows count, including a numbered row that loses to a higher filter level earlier in the log. The filtered count and the chosen caller are the same in both modes.

@@ -62,6 +62,10 @@
 	private boolean showCallerName;
 	private String customReason=null;
 	private boolean showCallerPhoto=true;
+	/**
+	 * When false, missed calls logged without a caller number are left out of the missed count.
+	 */
+	private boolean countHiddenCalls=true;
 
 	//Speed up lookup by using the map and doing repeat lookups less frequently
 	private HashMap<String, ContactInfo> callerCache=new HashMap<String, ContactInfo>();
@@ -180,14 +184,16 @@
 			if (cur!=null) {
 				if (cur.getCount() > 0) {
 					// count covers every matching row, including rows with no number, which the
-					// loop otherwise skips.
+					// loop otherwise skips. With hidden calls excluded, the loop counts only rows
+					// that have a number.
 					count=cur.getCount();
-					outdata.count=count;
+					outdata.count=countHiddenCalls ? count : 0;
 					ContactInfo contact = null;
 					for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
 						String callerPhoneNumber = cur.getString(cur.getColumnIndexOrThrow(CallLog.Calls.NUMBER));
 						String name = cur.getString(cur.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME));
 						if (callerPhoneNumber!=null && callerPhoneNumber.length()>0) {
+							if (!countHiddenCalls) {outdata.count++;}
 							int level=0;
 							// Each distinct number is looked up once until the cache is cleared,
 							// and its stored filter level is reused after that.
@@ -436,6 +442,7 @@
 		alertOnCall=prefs.getBoolean("prefAlertOnCall", false);
 		showCallerName=prefs.getBoolean("prefCallsShowName", false);
 		showCallerPhoto=prefs.getBoolean("prefCallsShowPhoto", true);
+		countHiddenCalls=prefs.getBoolean("prefCallsCountHidden", true);
 		if (redThreshold<=yellowThreshold && redThreshold!=0) {
 			yellowThreshold=0;
 		}
